aggregateAirports handles overlapping queries badly. When two queries find the same airport, only the first copy survives. If that copy has no matched code but a later one does, the code is lost. Searching for "Paris" and "CDG" can therefore return Charles de Gaulle as if no code had matched. A rejected query that is entered twice is also listed twice.

Each airport should still appear once, in its current position, and should carry a matched code whenever any query supplied one. Rejected queries that differ only in case or surrounding spaces should be listed once, as first typed.

aggregateAirports takes a list of queries and one result per query, and combines them into a single list of airports plus a list of invalid queries. Both parts have a weakness when the queries overlap, meaning that two of them find the same airport or repeat the same text. Overlap is an ordinary case here, because a person who searches for a city and then for one of its airport codes produces it at once.

The first weakness is in how duplicate airports are dropped. The present code flattens the airports of all answered results in query order and filters them with seen.add(it.id). That call returns true only for the first copy of an id, so each later copy is discarded whole, before anything has looked at its fields.

For most fields this does no harm. The name, type, coordinates, country and time zone describe the airport itself, so two copies with the same id probably agree on them. matchedCode is different: its name suggests that it records which code satisfied a particular query, so its value probably depends on the query. Dropping a later copy can then lose information that the first copy never had.

Take the queries "Paris" and "CDG", where both results contain an airport with id "a1". In the first result its matchedCode is null, because the city name matched, and in the second result it is "CDG". Under the present lines, seen.add("a1") returns true for the first copy and false for the second, so the resulting Airport has matchedCode null. If the queries are swapped, the same airport gets "CDG". The outcome depends on the order of typing, which is hard to defend.

Under the new lines, both copies of "a1" land in one group. The first copy still supplies the id, name and every other field, while matchedCode comes from the first copy in which it is not null, so the Airport carries "CDG" in either order. If no copy has a code, the expression falls back to the first copy and the value stays null, as it is today.

I use groupBy for this because it preserves the two properties that the set gives now. The map it returns iterates its keys in the order in which they were first added, so the airports keep their current positions. Each group also keeps its elements in encounter order, so copies.first() is exactly the copy that the filter lets through today. Airports found by a single query form groups of one and come out unchanged.

One alternative is to keep the filter and sort copies with a code ahead of the others. That would change which copy supplies the position, and a row could jump up or down the list because of a later query. Another is to let the last copy win, but that only moves the problem to the opposite query order. Choosing just the one query-dependent field is the smallest rule that is right in both orders.

I also considered filling every null field from later copies. I decide against it, because it would blend two records without evidence that they ever differ in those fields, and a reader could no longer tell where a value came from. If two copies carry different codes, for example "LFPG" and then "CDG", the first one is kept. That matches the present result for this input and follows the query order used everywhere else in the aggregation.

The merging rule now needs a few lines of explanation, and it sits in the middle of a function that also validates, counts and builds the final value. I therefore move the flattening and the long Airport constructor call into a private function, mergeAirports, which takes the answered results and returns the airports. aggregateAirports then reads as a sequence of steps. The constructor arguments keep their order, which matters because they are positional; only the matchedCode argument reads from a different copy.

The second weakness is in the invalid queries. The present code maps each result with status "invalid_query" to queries[it.index] and keeps every entry. With the queries "x" and "X ", both rejected, invalidQueries is a list of two texts that say the same thing. Under the new lines it contains only "x", because distinctBy keeps the first element for each key and the key of both texts is "x".

A plain distinct() would remove only exact repeats and would still list "x" and "X " separately. municipalityKey already treats case and outer spaces as irrelevant when it compares municipalities, by trimming and then lowercasing with Locale.ROOT. I put those two steps into a private function, comparisonKey, and use it in both places, so the rule cannot drift apart. municipalityKey keeps its signature and still turns an empty result into null, so its values do not change.

The normalized text serves only for comparison. What ends up in invalidQueries is the original string of the first occurrence, with its own case and spaces, so any message built from it still shows what was typed. Queries that differ inside the text, such as "a b" and "ab", remain separate. Removing repeats cannot empty a list that had an entry, so the check that returns AirportAggregation.Hidden gives the same answer as before.

A caller can notice two differences: matchedCode may be set where it was null, and invalidQueries may be shorter than the number of rejected results. Code that compares that list's size with the query count would be affected, so the consumers of AirportAggregation.Shown still have to be checked for such an assumption. The file header says that only aggregateAirports calls another top-level function, namely municipalityKey, so that sentence has to change too. The function's own KDoc should state the new rules.

Tests should pin down the "Paris" and "CDG" example in both query orders and expect "CDG" each time, with one airport in the position of its first copy. A further case should give two copies different codes and expect the first, and another should leave both codes null and expect null. For the rejected queries, "x" followed by "X " should yield only "x", while two genuinely different texts should both survive in query order. A case for municipalityKey with "Paris " and "paris" would confirm that the shared helper leaves its keys equal.

@@ -4,8 +4,10 @@
  * descriptor helpers, and decimal parsers for unsigned numbers. In the encoder, subclasses supply
  * the primitive writes, and every *Element helper calls encodeElement before writing its value, so
  * an implementation always sees the element index before the payload. Among the top-level
- * functions, only aggregateAirports calls another one, municipalityKey, to mark shared
- * municipalities. No mutable state is shared between any of them.
+ * functions, aggregateAirports calls mergeAirports to combine repeated airports, municipalityKey
+ * to mark shared municipalities, and comparisonKey to drop repeated invalid queries.
+ * municipalityKey is built on comparisonKey as well. No other top-level function calls another
+ * one, and no mutable state is shared between any of them.
  */
 package kotlin.random
 
@@ -214,6 +216,10 @@
  * Requires one result per query: after sorting by index, the result indices must be exactly 0 to
  * n-1. For example, indices [1, 0] pass, while [0, 0] fail at position 1. Results whose status is
  * neither "answered" nor "invalid_query" are ignored.
+ *
+ * Queries may overlap. An airport found by several of them is returned once, at the position of
+ * its first occurrence, and carries a matched code if any of those queries supplied one. Invalid
+ * queries that differ only in case or surrounding spaces are reported once, as first typed.
  */
 fun aggregateAirports(queries: List<String>, results: List<AirportSearchResultDto>): AirportAggregation {
     // A count or order mismatch is a contract failure, distinct from a normal "no results".
@@ -227,20 +233,58 @@
     val invalidQueries = ordered
         .filter { it.status == "invalid_query" }
         .map { queries[it.index] }
+        // The key is only used to compare; the list keeps the first query as it was typed.
+        .distinctBy { it.comparisonKey() }
 
     // Both empty → the list stays hidden.
     if (answered.isEmpty() && invalidQueries.isEmpty()) {
         return AirportAggregation.Hidden
     }
 
-    // Flatten the answered arrays in query order and drop duplicate airports.
-    val seen = mutableSetOf<String>()
-    // seen.add returns false for an id already added, so the first occurrence in query order wins
-    // and later copies are dropped.
-    val airports = answered
+    // One airport per id, in query order, even when several queries found it.
+    val airports = mergeAirports(answered)
+
+    // Counts airports per normalized municipality; "Paris " and "paris" both count under "paris".
+    // Airports without a key are left out of the counts.
+    val municipalityCounts = airports.mapNotNull { it.municipalityKey() }
+        .groupingBy { it }.eachCount()
+
+    // The flag is true only when at least two returned airports share the same key. A null or
+    // blank municipality is always false.
+    val rows = airports.map { airport ->
+        val key = airport.municipalityKey()
+        AirportRow(
+            airport,
+            key != null && municipalityCounts.getValue(key) > 1,
+        )
+    }
+    val truncated = answered.any { it.truncated }
+
+    // The last argument can be false when only invalid queries came back, and the list is still
+    // shown then.
+    return AirportAggregation.Shown(
+        rows,
+        truncated,
+        invalidQueries,
+        answered.isNotEmpty(),
+    )
+}
+
+/**
+ * Flattens the answered results in query order and merges the copies of each airport by id. The
+ * first copy decides the position and every field except matchedCode. That field depends on the
+ * query, so it is taken from the first copy that has one. For example, if "Paris" finds an airport
+ * without a matched code and "CDG" finds it again with one, the merged airport has the code.
+ */
+private fun mergeAirports(answered: List<AirportSearchResultDto>): List<Airport> =
+    answered
         .flatMap { it.airports }
-        .filter { seen.add(it.id) }
-        .map { dto ->
+        // groupBy keeps the ids in order of first occurrence, and the copies in query order.
+        .groupBy { it.id }
+        .values
+        .map { copies ->
+            val dto = copies.first()
+            val matched = copies.firstOrNull { it.matchedCode != null } ?: dto
             Airport(
                 dto.id,
                 dto.name,
@@ -254,7 +298,7 @@
                 dto.icao,
                 dto.iata,
                 dto.local,
-                dto.matchedCode,
+                matched.matchedCode,
                 dto.elevationFt,
                 dto.scheduledService,
                 dto.website,
@@ -262,32 +306,6 @@
                 dto.timeZone,
             )
         }
-
-    // Counts airports per normalized municipality; "Paris " and "paris" both count under "paris".
-    // Airports without a key are left out of the counts.
-    val municipalityCounts = airports.mapNotNull { it.municipalityKey() }
-        .groupingBy { it }.eachCount()
-
-    // The flag is true only when at least two returned airports share the same key. A null or
-    // blank municipality is always false.
-    val rows = airports.map { airport ->
-        val key = airport.municipalityKey()
-        AirportRow(
-            airport,
-            key != null && municipalityCounts.getValue(key) > 1,
-        )
-    }
-    val truncated = answered.any { it.truncated }
-
-    // The last argument can be false when only invalid queries came back, and the list is still
-    // shown then.
-    return AirportAggregation.Shown(
-        rows,
-        truncated,
-        invalidQueries,
-        answered.isNotEmpty(),
-    )
-}
 
 /**
  * Treats the int as ARGB and masks each shifted byte with 0xFF so the sign of a negative colour
@@ -400,11 +418,16 @@
 }
 
 /**
- * Trims and lowercases with Locale.ROOT so the key does not depend on the device locale. A blank
- * result becomes null.
+ * Trims and lowercases with Locale.ROOT so the key does not depend on the device locale. Meant for
+ * comparing texts, not for showing them.
+ */
+private fun String.comparisonKey(): String = trim().lowercase(Locale.ROOT)
+
+/**
+ * The comparison key of the municipality. A missing or blank municipality gives null.
  */
 fun Airport.municipalityKey(): String? =
-    municipality?.trim()?.lowercase(Locale.ROOT)?.ifEmpty { null }
+    municipality?.comparisonKey()?.ifEmpty { null }
 
 /**
  * Returns exactly 32 big-endian bytes. toByteArray can add a leading sign byte, so a 33-byte
